The push test looks at each notification only once, straight after it is posted, and it takes whichever one is last in the list. For the points push and the push without a content type it throws the title and text away, so a wrong or empty one would pass. It also never posts two inbox messages together, which is where one could take over the other's notification or tap. Every kind of push should have its wording checked. A second inbox message should leave the first one shown, with its tap still opening its own id.

The test drives everything through the local `push` function, which returns a `Triple` of title, big text and tap `Intent`. Only the first case uses all three parts. The `puntiPremi` case and the case without a content type both destructure with `(_, _, ...)`, so what the user would read in those two notifications is never compared with anything. If the service posted the C1 notification with an empty title, the test would still pass, because it only looks at the component and the route.

The second gap is in how notifications live side by side. The three pushes are of three different kinds, and each tap is read immediately after its own push. Two messages of the inbox are the more delicate pair, because they share the C2 type and differ only in `idDatoComplementare`. If the notification id depended on the type, the second message would replace the first on the shade. Nothing in the test would notice that, since it never sends a second C2 payload.

There is also a weak spot in how the helper finds its result. It waits until `allNotifications.size` exceeds the earlier count and then takes `last()`. That assumes the shadow's list is in posting order, which nothing in the test establishes. With one notification this does not matter, but the more notifications accumulate, the more the assumption carries. I prefer to keep the earlier list itself and pick the entry that was not in it. `Notification` does not define its own equality, so `!in` compares by identity, which is what I want here.

Using `single` for that choice also makes the helper stricter. The wait still demands growth, so the list must be longer than before. If exactly one entry is new and the list has grown, every earlier entry must still be there. A push that replaced an old notification without adding one would never satisfy the wait, and a push that posted two would fail in `single`. I take a copy with `toList()`, so that the comparison does not depend on whether the shadow returns a fresh list each time.

To look at the first message again after the second one has arrived, the test has to hold on to the notification, not to values extracted from it. A `Triple` captures the saved `Intent` at the moment of the push, so a second look would only see what was captured then. I therefore introduce a small private class, `Shown`, that wraps the `Notification` and exposes `title`, `text` and `tap` as getters. Returning the bare `Notification` would also work, but then the extras keys and the `savedIntent` lookup would be repeated at each assertion. Named properties also remove the need for underscores, which is how the unchecked titles slipped by.

Take the C1 payload with the title "I tuoi punti" and the text "Hai nuovi punti sulla carta.". Under the present lines both strings are returned and discarded, and only `MainActivity` and the `internal://route/card_detail` prefix are checked. Under the new lines the same push must also show exactly those two strings. The payload without a content type gets the same treatment with "Ciao" and "Un messaggio senza destinazione.", while its tap must still have null data.

For the new case, the list holds the three earlier notifications when a C2 payload with `MSG-003` is pushed. The helper waits for a fourth and returns the one that is new. Its route must start with `internal://route/c2notification?id=MSG-003`, and then `inbox.tap` is read again and must still start with the same route ending in `MSG-002`. Neither id is a prefix of the other, so the existing `startsWith` style of check tells the two apart while still allowing further query parameters.

I put this case at the end of the existing test, not in a separate one. The first message is already on the shade there, with two other kinds posted in between, which is a more demanding situation than two pushes on an empty list. It also avoids launching the app and waiting for the tutorial a second time. All the existing comparisons stay, with the same expected values; only the way they reach the title, text and intent changes.

Two things rest on the messaging service and still have to be checked by running the test. It probably builds the title and big text in the same way for every content type, since the C2 case already reads them from `title` and `_msg`. It also probably gives each push its own notification id regardless of type. If either turns out to be false, the failure points at behaviour a user would see, so I would look at the service before relaxing the test.

@@ -1,15 +1,17 @@
 /*
- * Hands three data payloads straight to the app's messaging service and checks the notification
+ * Hands four data payloads straight to the app's messaging service and checks the notification
  * that each one posts. The app is launched first, and the test waits until its "SALTA" text shows
  * before setting up the service. The local push helper reads Robolectric's shadow of the
  * NotificationManager. It returns the newest notification's title, its big text, and the Intent
  * stored behind its tap. The cases then check the routing: C2 with an id, C1 with the puntiPremi
- * section, and a payload without a content type.
+ * section, a payload without a content type, and a second C2 that must leave the first one alone.
  */
 package it.bravetro.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -34,6 +36,16 @@
     @get:Rule
     val app = AppRun()
 
+    /** What a posted notification shows, and its tap, read from the notification on each call. */
+    private class Shown(private val notification: Notification) {
+        // The two keys are the platform's title and big-text extras.
+        val title: String? get() = notification.extras.getString("android.title")
+        val text: String? get() = notification.extras.getCharSequence("android.bigText")?.toString()
+        // The saved intent is the Intent the content PendingIntent was made from, so the tap is
+        // inspected without launching anything.
+        val tap: Intent get() = shadowOf(notification.contentIntent).savedIntent
+    }
+
     @Test
     fun `a push is shown and its tap opens its section, inbox message or the app through MainActivity`() {
         app.launch()
@@ -42,45 +54,49 @@
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
 
         /** Hands [data] to the service as the messaging host does; answers the notification's title, text and tap. */
-        fun push(data: Map<String, String>): Triple<String?, String?, android.content.Intent> {
+        fun push(data: Map<String, String>): Shown {
             // Notifications from earlier pushes stay in the shadow's list, so the wait below looks
-            // for growth past this count rather than for a non-empty list.
-            val before = shadowOf(manager).allNotifications.size
+            // for growth past these. Exactly one entry may then be new, wherever it stands.
+            val before = shadowOf(manager).allNotifications.toList()
             // Each pair of the map goes into the Bundle as a string extra, and the RemoteMessage
             // built from it carries them as its data.
             service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach(::putString) }))
-            app.waitUntil("the notification") { shadowOf(manager).allNotifications.size > before }
-            val notification = shadowOf(manager).allNotifications.last()
-            // The two keys are the platform's title and big-text extras. The saved intent is the
-            // Intent the content PendingIntent was made from, so the tap is inspected without
-            // launching anything.
-            return Triple(
-                notification.extras.getString("android.title"),
-                notification.extras.getCharSequence("android.bigText")?.toString(),
-                shadowOf(notification.contentIntent).savedIntent,
-            )
+            app.waitUntil("the notification") { shadowOf(manager).allNotifications.size > before.size }
+            return Shown(shadowOf(manager).allNotifications.single { it !in before })
         }
 
         // A message of the inbox (C2) opens it by its id.
-        val (title, text, inbox) = push(mapOf("title" to "Coupon per te", "_msg" to "Hai nuovi coupon digitali da usare alla cassa.",
+        val inbox = push(mapOf("title" to "Coupon per te", "_msg" to "Hai nuovi coupon digitali da usare alla cassa.",
             "tipologiaContenuto" to "C2", "idDatoComplementare" to "MSG-002"))
-        assertEquals("Coupon per te", title)
-        assertEquals("Hai nuovi coupon digitali da usare alla cassa.", text)
-        assertEquals(MainActivity::class.java.name, inbox.component?.className)
+        assertEquals("Coupon per te", inbox.title)
+        assertEquals("Hai nuovi coupon digitali da usare alla cassa.", inbox.text)
+        assertEquals(MainActivity::class.java.name, inbox.tap.component?.className)
         // The check uses startsWith, so query parameters after the id still pass, and the
         // assertion message shows the full URI.
-        assertTrue(inbox.data.toString(), inbox.data.toString().startsWith("internal://route/c2notification?id=MSG-002"))
+        assertTrue(inbox.tap.data.toString(), inbox.tap.data.toString().startsWith("internal://route/c2notification?id=MSG-002"))
 
         // A section of the app (C1): points and prizes open the card detail.
-        val (_, _, section) = push(mapOf("title" to "I tuoi punti", "_msg" to "Hai nuovi punti sulla carta.",
+        val section = push(mapOf("title" to "I tuoi punti", "_msg" to "Hai nuovi punti sulla carta.",
             "tipologiaContenuto" to "C1", "sezioneNativa" to "puntiPremi"))
-        assertEquals(MainActivity::class.java.name, section.component?.className)
-        assertTrue(section.data.toString(), section.data.toString().startsWith("internal://route/card_detail"))
+        assertEquals("I tuoi punti", section.title)
+        assertEquals("Hai nuovi punti sulla carta.", section.text)
+        assertEquals(MainActivity::class.java.name, section.tap.component?.className)
+        assertTrue(section.tap.data.toString(), section.tap.data.toString().startsWith("internal://route/card_detail"))
 
         // Without a known content type the tap just opens the app.
-        val (_, _, default) = push(mapOf("title" to "Ciao", "_msg" to "Un messaggio senza destinazione."))
-        assertEquals(MainActivity::class.java.name, default.component?.className)
+        val default = push(mapOf("title" to "Ciao", "_msg" to "Un messaggio senza destinazione."))
+        assertEquals("Ciao", default.title)
+        assertEquals("Un messaggio senza destinazione.", default.text)
+        assertEquals(MainActivity::class.java.name, default.tap.component?.className)
         // No data at all means MainActivity gets no route to open.
-        assertEquals(null, default.data)
+        assertEquals(null, default.tap.data)
+
+        // A second message of the inbox joins the others, and each tap keeps opening its own id.
+        val second = push(mapOf("title" to "Un altro messaggio", "_msg" to "Hai un altro messaggio da leggere.",
+            "tipologiaContenuto" to "C2", "idDatoComplementare" to "MSG-003"))
+        assertEquals("Un altro messaggio", second.title)
+        assertEquals("Hai un altro messaggio da leggere.", second.text)
+        assertTrue(second.tap.data.toString(), second.tap.data.toString().startsWith("internal://route/c2notification?id=MSG-003"))
+        assertTrue(inbox.tap.data.toString(), inbox.tap.data.toString().startsWith("internal://route/c2notification?id=MSG-002"))
     }
 }
